Applying consent reads the performance-consent flag four separate times: twice while building the Adjust sharing options, once for the Firebase consent types, and once for the analytics collection switch. If the choice changes while this runs, Adjust and Firebase can end up with contradictory states. One apply should push a single, consistent set of values everywhere.

Today `applyConsent` calls `applyThirdPartySharing`, then `sendConsentParams`, then reads `SupportUtils2.hasPerformanceCookiesConsent()` itself for `setAnalyticsCollectionEnabled`. The comment there says outright that each step reads the consent flags again. Inside `applyThirdPartySharing` the flag is read twice more, once for `ad_personalization` and once for `ad_user_data`. Each read can return a different value if the user changes the choice in settings while an apply is in progress.

Here is what that looks like. Suppose performance consent flips from granted to denied partway through the run, after the Adjust options are built. With the current code, Adjust receives `ad_personalization` "1" and `ad_user_data` "1". Firebase then gets DENIED for all four consent types, and analytics collection is switched off. Adjust and Firebase now disagree. If the flip lands between the two Adjust reads, the two Adjust options disagree with each other too.

With the change, the flag is read once at the top of `applyConsent`. That single snapshot feeds the Adjust options, the Firebase consent map and the collection switch. The same scenario then gives "1", "1", GRANTED and collection enabled. The next `applyConsent`, which the settings flow calls after a change, pushes the denial everywhere at once.

I could cache the flag in a field instead, but that would make later calls go stale. The header promises that consent is read at call time, so that is the wrong fix. Instead I keep the public no-argument `applyThirdPartySharing()` and `sendConsentParams()`. Each reads the flag once and delegates to a private overload that takes the value. This keeps existing callers compiling and behaving as before, just without the repeated reads. The functional flag is read only once already, so the Crashlytics line stays as it is.

The comment in `applyConsent` about re-reading becomes false and has to be rewritten. The comment in `sendConsentParams` still holds. A test should stub the consent source so it returns granted on the first call and denied afterwards. It should then check that the Adjust options, the Firebase consent map and the collection switch all reflect the same value after one `applyConsent`.

@@ -28,20 +28,25 @@
      * depend on consent, sent as "1" when granted and "0" otherwise.
      */
     public static void applyThirdPartySharing() {
+        applyThirdPartySharing(SupportUtils2.hasPerformanceCookiesConsent());
+    }
+
+    private static void applyThirdPartySharing(boolean performanceConsent) {
+        String sharingValue = performanceConsent ? "1" : "0";
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
         adjustThirdPartySharing.addGranularOption("google_dma", "eea", "1");
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", SupportUtils2.hasPerformanceCookiesConsent() ? "1" : "0");
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", SupportUtils2.hasPerformanceCookiesConsent() ? "1" : "0");
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", sharingValue);
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", sharingValue);
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
     }
 
     public final void applyConsent() {
         // Adjust sharing goes first, then the Firebase consent types, then the collection
-        // switches; each step reads the consent flags again.
-        applyThirdPartySharing();
-        sendConsentParams();
+        // switches; performance consent is read once so every step applies the same value.
+        boolean hasPerformanceCookiesConsent = SupportUtils2.hasPerformanceCookiesConsent();
+        applyThirdPartySharing(hasPerformanceCookiesConsent);
+        sendConsentParams(hasPerformanceCookiesConsent);
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
-        Boolean hasPerformanceCookiesConsent = SupportUtils2.hasPerformanceCookiesConsent();
         instance.setAnalyticsCollectionEnabled(hasPerformanceCookiesConsent);
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         boolean hasFunctionalCookiesConsent = SupportUtils2.hasFunctionalCookiesConsent();
@@ -50,10 +55,14 @@
     }
 
     public final void sendConsentParams() {
+        sendConsentParams(SupportUtils2.hasPerformanceCookiesConsent());
+    }
+
+    private void sendConsentParams(boolean performanceConsent) {
         FirebaseAnalytics.ConsentStatus status;
         // One status is chosen from performance consent and reused for all four consent types, so
         // a denial denies analytics storage too.
-        if (SupportUtils2.hasPerformanceCookiesConsent()) {
+        if (performanceConsent) {
             status = FirebaseAnalytics.ConsentStatus.GRANTED;
         } else {
             status = FirebaseAnalytics.ConsentStatus.DENIED;
